Getting a closer look at a photo currently takes two fingers: a double tap on the image does nothing. People expect a double tap to zoom, especially when holding the phone in one hand. A double tap should smoothly enlarge the photo to twice its fitted size around the tapped spot, and a double tap on a clearly enlarged photo should bring it back to the fitted size. Pinching, including pressing again and dragging to zoom, must keep working and take precedence. Loading a new image or resizing the view must still start from the fitted size. Single taps are reported as before.

The gesture listener handles scrolling and confirmed single taps, and nothing in it responds to a double tap. SimpleOnGestureListener accepts the second tap silently, so the user sees no reaction. Apart from the reset in update, the only way to change the zoom is onScale, which in practice means two fingers or a second press followed by a drag. The detector already tells a single tap from a double one, because the tap report sits in onSingleTapConfirmed. I therefore don't need any tap timing of my own, and the report to OnPhotoTapListener can stay exactly as it is. ImageScaleAdapter implements that interface, so its signature and its moment of calling should not move.

There are two possible hooks, onDoubleTap and onDoubleTapEvent. The first fires as soon as the second finger press lands, which is too early here. On current platform versions ScaleGestureDetector also recognises a second press followed by a drag as a one-finger zoom, and it reports that through the same onScale. If I started zooming on the press, the image would jump towards 2 before the drag had a chance to set its own zoom. So I act on the release, which onDoubleTapEvent delivers as ACTION_UP.

Waiting for the release only helps if I know whether the drag already zoomed. A flag covers this: it is cleared on the ACTION_DOWN of the second press and set in onScale, and the release zooms only while it is still clear. Comparing the zoom before and after would be weaker. Shrinking by drag at zoom 1 is clamped and leaves the zoom at 1, so the release would look like a plain double tap and enlarge the image the user had just tried to shrink. The flag records that the gesture happened, whatever its result.

Next is the choice of direction. Testing for a zoom above 1 is tempting but fragile, since zoom is built by multiplying float factors and a pinch back to the minimum may end a hair above 1. A double tap would then "zoom out" with no visible effect. Testing for a zoom below 2 has the mirror problem, because an image that stopped just under 2 could never go back. I split halfway, at 1.5, which is far from both resting values. An image pinched to 1.2 goes to 2, and one pinched to 2.6 goes back to 1. Before this, both stay where they are after a double tap.

I want the zoom to be animated, because an instant jump to double size makes it hard to see which part of the photo one is looking at. A ValueAnimator running from the current zoom to the target over 200 milliseconds is enough. Each frame turns the wanted zoom into a factor relative to the current one and posts it around the tapped point, the same postScale form that pinching uses, followed by apply, so the usual bounds handling runs on every frame.

As an example, take a view 1000 wide whose fitted image spans 0 to 1000, with a double tap at x 300. Today the span stays 0 to 1000. With the zoom at 2 around 300 it becomes -300 to 1700, and the spot under the finger is still at 300. Near the edge of a letterboxed photo the bounds correction may shift the image instead, which is preferable to showing a gap.

The way back needs care at its last frame. Going from 3 to 1 by factors can leave a value such as 1.0000001, and the touch handling treats any zoom above 1 as enlarged and keeps swipes from the parent, so a photo that looks fitted could block paging. When the requested zoom is 1 or less I reset the user matrix instead of dividing. At zoom 1 the fitted position is the only one the bounds allow, so the reset causes no visible jump.

A running animation can collide with two other things. A pinch sets the zoom itself, so onScale stops the animation first and then reads the zoom reached so far; otherwise the two would fight on every frame. The other is update, which resets the user matrix for a new drawable or size: without stopping the animation there, its next frame would enlarge the fresh image again. PhotoView calls update on the attacher, so this is a real path.

Panning during those 200 milliseconds does not need the same treatment. A translation and a relative scale simply combine in the user matrix, and letting the animation finish means that a small movement does not leave the photo stuck at some odd zoom on its way back to 1.

Tests should pin down a double tap from 1 ending at 2 with the tapped point in place when the bounds allow it, a second one ending at exactly 1, and the choice on either side of 1.5. They should also cover a second press that drags, where the release must not zoom, and an update in the middle of the animation, which must end at the fitted size. A double tap should still produce no onPhotoTap call.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom, panning and single-tap reporting to an ImageView by driving its image matrix.
+ * Adds pinch and double-tap zoom, panning and single-tap reporting to an ImageView via its matrix.
  * mBaseMatrix first fits the drawable centered in the view, gestures collect in mUserMatrix, and
  * apply multiplies the two, pulls the result back into bounds and sets it on the view. update must
  * run whenever the drawable or the view size changes, because it recomputes the fit and resets the
@@ -8,6 +8,7 @@
  */
 package com.norbeto.tourism.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放（1~3 倍）、放大后拖动与单击回调：图片先按 fitCenter 摆放，
+ * 给 ImageView 加上双指缩放（1~3 倍）、双击缩放、放大后拖动与单击回调：图片先按 fitCenter 摆放，
  * 缩放和拖动记在另一个 Matrix 里，两者相乘后作为 ImageView 的 imageMatrix
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 3f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final long ZOOM_DURATION = 200;
 
     public interface OnPhotoTapListener {
         /**
@@ -43,6 +48,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mTapListener;
+    /** 最近一次双击缩放的动画 */
+    private ValueAnimator mZoomAnimator;
+    /** 双击的第二下按住期间是否已经手动缩放过 */
+    private boolean mScaledInDoubleTap;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -51,6 +60,9 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
+                mScaledInDoubleTap = true;
                 float scale = getScale();
                 // Clamped so the resulting zoom stays between 1 and MAX_SCALE: at zoom 2.5 a
                 // gesture factor of 1.5 becomes min(1.5, 3 / 2.5) = 1.2, which gives exactly 3.
@@ -67,6 +79,20 @@
                 // are negated to move the image with the finger.
                 mUserMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Decided on release, because pressing again and dragging is a zoom gesture of the
+                // scale detector.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mScaledInDoubleTap = false;
+                } else if (e.getAction() == MotionEvent.ACTION_UP && !mScaledInDoubleTap) {
+                    // Split halfway, so rounding near 1 or DOUBLE_TAP_SCALE cannot pick the wrong way.
+                    boolean zoomIn = getScale() < (1f + DOUBLE_TAP_SCALE) / 2;
+                    animateZoom(zoomIn ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -109,7 +135,43 @@
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        // A zoom still running would undo the reset on its next frame.
+        stopZoom();
         mUserMatrix.reset();
+        apply();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，用动画缩放到 target 倍
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private void setScale(float scale, float focusX, float focusY) {
+        if (scale <= 1f) {
+            // Scaling back by a factor could end slightly above 1, and onTouch would then keep
+            // the parent from changing pages.
+            mUserMatrix.reset();
+        } else {
+            float factor = scale / getScale();
+            mUserMatrix.postScale(factor, factor, focusX, focusY);
+        }
         apply();
     }
 
